The library item model hands its two dates, the creation date and the modification date, straight to whoever asks. A Date can be changed, so any code that calls setTime on a returned date, or on a date it has passed along, quietly rewrites the listing item too. That includes items kept in the activity's saved folder stack.

Each date a library item returns should be the caller's own. Changing it must never affect the item or the next call. Values, null results and the stored form should stay as they are today.

Gson fills the item from the listing JSON. The two .NET-style dates go through SFDotNetDateDeserializer into the private fields createdDate and modifiedDate. Today getCreatedDate and getModifiedDate return those fields as they are, and the header comment says so: the getters "return them unchanged". That is safe for the strings and the long, which cannot change. It is not safe for java.util.Date, which has setTime and several deprecated setters. Whoever holds the reference holds the item's own state.

This is not a theoretical gap. When an analysis item is built from a library item, the program passes getCreatedDate() and getModifiedDate() into setCreatedDate and setModificationDate. Those setters probably just store what they receive. The analysis item and the library item then share one Date object, so a later adjustment on either side shows up on the other. The class comment also says the item is Serializable because the folder stack lives in the activity's saved state. A library item altered this way would carry the wrong date into that state.

Take an item whose CreatedDate parses to a Date with getTime() equal to 1500000000000. Under the present lines, a caller that gets the date and calls setTime(0) on it has changed the item. The next getCreatedDate() returns a Date whose getTime() is 0. Under the new lines, each call builds a new Date from the field's getTime(). The first caller's setTime(0) touches only its own copy, and the next call still reports 1500000000000. Two successive calls give objects that are equal by Date.equals but not identical.

The fix belongs in the getters, through one small private static helper that both of them use. The helper returns null for null and otherwise a new Date with the same milliseconds. I build it with new Date(date.getTime()) rather than clone(). The deserializer probably yields a plain Date, but clone would keep any subclass such as java.sql.Timestamp. Callers only need the instant, and getTime carries it in full. A single helper keeps the null handling identical for both fields.

I leave the fields themselves alone. There are no setters, and Gson writes the fields reflectively, so copying on the way in has no entry point. The serialized form is unchanged too. The field names, types, SerializedName keys and JsonAdapter stay as they are, so saved state and the JSON mapping are unaffected. Equality and hashing use only id and title, so copies change nothing there. toString does not print the dates.

Null results stay null. A listing without a ModifiedDate still yields null from getModifiedDate, exactly as now. I do not try to invent a fallback date, because that would change what callers get. Formatting the date in the list adapter gives the same text, since the copy holds the same instant. The analysis item receives an equal value, just no longer the same object.

Two comments become false and need mending. The file header promises the getters return the dates unchanged, so it must now say they hand out copies. The field comment on the date keys gets a short note that the fields never leave the class by reference. I also give each date getter a brief javadoc stating that the result is a copy and may be null, so the contract is explicit to callers.

A test should pin down a few behaviours. First, mutating the Date from getCreatedDate, or from getModifiedDate, leaves the next call's getTime() unchanged. Second, two calls return distinct but equal objects. Third, an item parsed from JSON without those keys still returns null for both. Finally, a round trip through Java serialization keeps the same millisecond values. That last check confirms the stored form is untouched.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one library entry: the listing JSON fills the fields by their capitalized keys,
- * with two dates read through SFDotNetDateDeserializer, and the getters return them unchanged. The
+ * with two dates read through SFDotNetDateDeserializer. The getters return the values unchanged,
+ * except that each date is handed out as a fresh copy, so no caller shares the item's own Date. The
  * type string is only mapped to SFLibraryItemType when asked, and isFolder builds on that mapping.
  * Equality and hashing rest on id and title alone, so two listings of the same item compare equal.
  * A preview bitmap can be attached after download but is never serialized.
@@ -25,6 +26,7 @@
     /**
      * JSON keys are capitalized, as in SFLibraryFolder. Dates are .NET JSON dates
      * ("/Date(ms)/"); the plain Gson used for listings needs the adapter named on the field.
+     * Date is mutable, so the two date fields never leave the class by reference.
      */
     @SerializedName("Id")
     private String id = null;
@@ -100,16 +102,22 @@
         return createdByName;
     }
 
+    /**
+     * @return a copy of the creation date, or null when the listing had none.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public String getModifiedByName() {
         return modifiedByName;
     }
 
+    /**
+     * @return a copy of the modification date, or null when the listing had none.
+     */
     public Date getModifiedDate() {
-        return modifiedDate;
+        return copyOf(modifiedDate);
     }
 
     public SFBitmap getPreviewImage() {
@@ -156,4 +164,12 @@
         // titled Sales with id 42.
         return String.format(Locale.US, "{%s: %s, id: %s}", getItemType().name().toLowerCase(Locale.US), title, id);
     }
+
+    /**
+     * Copies a date so that the caller and this item never hold the same mutable instance.
+     */
+    private static Date copyOf(Date date) {
+        // A plain Date built from getTime carries the whole instant; clone would keep a subclass.
+        return date == null ? null : new Date(date.getTime());
+    }
 }
